When switching an alarm on or off fails on the watch, the switch on screen stays in its new position even though the watch still has the old setting. A rejected toggle should put the row back to what it was, so the list matches the watch.

onToggleCheck changes the local AlarmInfo right away. It sets status 1 for on and 0 for off, then sends a setAlarm request built from the alarm's fields. The setAlarm reply handler only reloads the list when the response code is 1. For any other code it passes the code to AppConfig and does nothing more. No reload follows, so the row keeps the status the user just chose. Take an alarm with status 1 that the user switches off. Its local status becomes 0. If the reply comes back with code 2, the row still shows 0 while the watch still has the alarm on. With the change, the same reply puts status back to 1 and redraws the list. A reply with code 1 behaves as before: the list is requested again and redrawn from the fresh data.

One option is to call requestAlarmList on failure as well and let the fresh reply correct the row. That costs another round trip right after a request that just failed, and that request could fail for the same reason, leaving the row wrong again. Undoing the change locally is immediate and needs no network. I remember the toggled AlarmInfo and its status before the flip. On a failed reply I write the old status back and call adapter.notifyDataSetChanged.

I keep a reference to the AlarmInfo object, not the row position. A getAlarmList reply can replace the list contents in the meantime, and then a stored index could point at a different alarm. If that happens, the remembered object is no longer in the list. Restoring its status is then harmless, and the fresh list already shows the watch's real state. The pending toggle is cleared on every setAlarm reply, success or failure, so a later failure cannot undo an older toggle. If setAlarm arrives with nothing pending, the error is still handed to AppConfig as today. Both javadocs need a line about the undo.

A test should flip a status-1 alarm off, deliver a setAlarm reply with code 2, and check the alarm is back at 1. A reply with code 1 should leave it at 0 and trigger a list request.

@@ -256,11 +256,21 @@
 	}
 
 	/**
+	 * The alarm whose switch was last flipped here and its status before the flip, kept until the
+	 * setAlarm reply arrives so a rejected toggle can be undone.
+	 */
+	private AlarmInfo pendingToggle;
+	private int pendingPreviousStatus;
+
+	/**
 	 * The local row is updated first, with status 1 for on and 0 for off. A full ClockItem is then
-	 * rebuilt from every field of the alarm, not just the status, and sent.
+	 * rebuilt from every field of the alarm, not just the status, and sent. The previous status is
+	 * remembered until the reply arrives.
 	 */
 	public void onToggleCheck(int position, boolean isChecked) {
 		AlarmInfo alarm = alarms.get(position);
+		pendingToggle = alarm;
+		pendingPreviousStatus = alarm.getStatus();
 		alarm.setStatus(isChecked ? 1 : 0);
 		ClockItem.Builder builder = ClockItem.newBuilder();
 		builder.setItemId(alarm.getItemId());
@@ -273,7 +283,8 @@
 	}
 
 	/**
-	 * Reply handler for toggles sent from this screen; on success it reloads the list.
+	 * Reply handler for toggles sent from this screen; on success it reloads the list, on failure
+	 * it puts the toggled row back to its previous status.
 	 */
 	public void setAlarm(final SocketResponse response) {
 		handler.post(new Runnable() {
@@ -281,9 +292,16 @@
 			@Override
 			public void run() {
 				hideDialog();
+				AlarmInfo toggled = pendingToggle;
+				pendingToggle = null;
 				if (response.getRspCode() == 1) {
 					requestAlarmList();
 				} else {
+					// No reload follows a failure, so the switch is restored here.
+					if (toggled != null) {
+						toggled.setStatus(pendingPreviousStatus);
+						adapter.notifyDataSetChanged();
+					}
 					AppConfig.self().handleResponseCode(response.getRspCode());
 				}
 			}
